The adapter that lists members with a saved skills mapping spells out its rule for "saved" twice: once when the list is built and again when a member row is bound. The "Added Profiles" title is likewise repeated, both when the rows are built and when the header count is chosen. If one copy changes without the other, the header could count members whose rows then hide themselves. Please have the rule and the title each stated in one place. Rows, their order, the header text and count, the empty message and the click behaviour must all stay as they are.

The adapter's whole job rests on one question: does this member have a saved skills mapping for the logged-in user? Today sortMembers answers it by reading "user_details" from the shared preferences, parsing it into UserDetails, calling getSkillsMappingIsSave and testing that skillPgmUndertaken is neither null nor an empty string. getSavedData in the row holder then does all of that again, nearly word for word, with its own LHProfileDao, its own PrefUtil and its own copy of the condition.

The two copies agree now, so nothing is visibly wrong. The trouble is what they mean together. The first copy decides which members are kept and so feeds addedProfilesCount. The second decides whether a kept row gets its click listener or has its layout hidden. If someone tightened the condition in getSavedData alone, the header would go on counting members whose rows had vanished. If someone loosened it only in sortMembers, the result would be the same kind of mismatch. A rule with that much weight should exist once.

The header has a smaller version of the same fault. The literal "Added Profiles" is added in both branches of the empty check, and it appears a third time in onBindViewHolder, where the title is compared with it to choose between addedProfilesCount and 0. Changing the title where the rows are built, but not in that comparison, would silently turn the count into 0. The comment beside the comparison already admits that the count is always addedProfilesCount in practice, so the condition only adds a way to go wrong.

For the saved check I want a small private nested class, SavedMappingLookup, which takes a Context, holds the dao and the parsed user details, and offers isSaved(memberId). I considered a plain helper function taking a context and a member id, since it would be shorter. But sortMembers currently reads and parses the user details once and then loops over the members, and a bare function would repeat that parsing for every member. An object that reads the details when it is created keeps one read per sort and one read per bound row with an id, which matches the present cost on both sides.

I also considered dropping the check on bind, because only members that passed it are listed at all. That would be simpler still, but it changes behaviour. The dao is asked again at bind time, so a mapping that is no longer saved by then leads to a hidden row today. I can't tell from this code whether that happens in practice, and a tidy-up should not decide it. So the row keeps asking afresh, only through the shared lookup.

Handing the adapter's lookup to the row holder is another option I reject. The user details would then be as old as the list instead of being read at bind time, and the holder's constructor would have to change. Creating a SavedMappingLookup inside getSavedData leaves the holder's constructor alone and preserves the timing of the read.

With the lookup in place, the loop in sortMembers becomes a filter over members. A member whose id is null is skipped today by the early return, and the filter gives false for it, so it stays out. Filtering keeps the input order, just as appending to a mutable list does. addedProfilesCount still takes its value from the size of the result, so that assignment needs no attention.

Take three members with ids "11", "12" and null, where skillPgmUndertaken is "Yes" for the first and "" for the second. Under the present lines only "11" is added, so the rows are the header and one item, and the header is bound with count 1. Under the new lines isSaved("11") is true, isSaved("12") is false because of the empty string, and the null id is never looked up. The outcome is again a header and one item, with count 1.

Now take the case where "user_details" is missing. Gson returns null for the null input, and today the safe call on userDetails skips each dao call, so nobody is kept. In SavedMappingLookup the userDetails property is nullable and isSaved uses the same safe call, so every answer is false. The rows are then the header followed by "No Member Found", and the header is bound with 0, because addedProfilesCount is itself 0. That zero comes from the real count, not from the else value I am removing.

For the rows, I move the header above the empty check, since both branches begin with it. Only the message or the member items then depend on the condition. In onBindViewHolder I pass addedProfilesCount straight to bind along with item.title. I prefer this to a shared constant for the title: once the comparison is gone, the literal is needed in just one spot, and a constant would only preserve a check with no purpose.

Nothing changes for the fragment that uses the adapter. It constructs it with the activity, a member list and "0", then calls setListener, and neither of those signatures is touched. The new class is private to the adapter, so it adds nothing to the public surface. Some comments do need care: the file comment and the one on getSavedData both describe the row repeating the lookup, and they should now say that it goes through the shared one. The explanations of the null user details and of the empty string belong beside the code that moves.

A test should pin down the agreement between list and rows rather than the new class itself. With a mix of non-empty, empty and null skillPgmUndertaken values plus a null id, the item count should be one more than the number of saved members, in input order, and the header should carry that same number. With nothing saved there should be exactly two rows. One more case worth having is a mapping that is cleared between building the list and binding the row, where the row's layout should still be hidden. Such tests probably need an Android environment, since the preferences and the dao both depend on a context.

@@ -4,8 +4,9 @@
  * Member Found" message instead. The constructor runs sortMembers, which reads the logged-in
  * user's details from shared preferences and checks each member through LHProfileDao to build the
  * ListItem rows. getItemViewType, onCreateViewHolder and onBindViewHolder then turn each ListItem
- * subtype into its own view type, layout and holder. Member rows repeat the saved-mapping lookup
- * on bind and pass clicks on to the listener given through setListener.
+ * subtype into its own view type, layout and holder. Both sortMembers and the member rows decide
+ * through SavedMappingLookup whether a mapping is saved. The rows ask again on bind and pass
+ * clicks on to the listener given through setListener.
  */
 package com.brarevia.vprp.ui.shglevel.adapters.shgMemberLhAdapter
 
@@ -59,36 +60,22 @@
         // instead of adding to them.
         items.clear()
 
-        val addedProfiles = mutableListOf<Members>()
-
-        val dao = LHProfileDao()
-        val preferenceManager = PrefUtil(WeakReference(context))
-        // The stored user details are a JSON string. If the key is missing, Gson returns null for
-        // the null input, every lookup below is skipped, and no member is kept.
-        val userDetailsGson = preferenceManager.getSharedPref()!!.getString("user_details", null)
-        val userDetails =
-            GsonBuilder().create().fromJson(userDetailsGson, UserDetails::class.java)
-
-        members.forEach { member ->
-            val memberId = member.id ?: return@forEach
-            val itemData = userDetails?.let { dao.getSkillsMappingIsSave(context, it, memberId) }
-            // A member counts as added only when skillPgmUndertaken is neither null nor an empty
-            // string.
-            if(itemData?.skillPgmUndertaken != null && itemData?.skillPgmUndertaken !=""){
-                addedProfiles.add(member)
-            }
+        // One lookup serves the whole list, so the user details are read only once per sort.
+        val savedMappingLookup = SavedMappingLookup(context)
+        // A member without an id cannot be looked up and is left out.
+        val addedProfiles = members.filter { member ->
+            member.id?.let { savedMappingLookup.isSaved(it) } ?: false
         }
 
         addedProfilesCount = addedProfiles.size
 
         val newItems = mutableListOf<ListItem>()
-        // Both branches start with the same header. An empty result gives exactly two rows (header
-        // and message), while three matches give four rows.
+        // The header always comes first. An empty result gives exactly two rows (header and
+        // message), while three matches give four rows.
+        newItems.add(ListItem.Header("Added Profiles"))
         if (addedProfiles.isEmpty()) {
-            newItems.add(ListItem.Header("Added Profiles"))
             newItems.add(ListItem.Message("No Member Found"))
         } else {
-            newItems.add(ListItem.Header("Added Profiles"))
             newItems.addAll(addedProfiles.map { ListItem.Item(it) })
         }
 
@@ -136,10 +123,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ListItem.Header -> {
-                // Every header built in sortMembers has this title, so in practice the count is
-                // always addedProfilesCount.
-                val count = if (item.title == "Added Profiles") addedProfilesCount else 0
-                (holder as HeaderViewHolder).bind(item.title, count)
+                // sortMembers builds a single header, and it counts the members kept there.
+                (holder as HeaderViewHolder).bind(item.title, addedProfilesCount)
             }
 
             is ListItem.Item -> {
@@ -185,20 +170,12 @@
         var tv_member_id: TextView? = itemView.findViewById(R.id.tv_member_id)
 
         /**
-         * Repeats the check from sortMembers for this one member. When a mapping is saved, tapping
+         * Asks a fresh SavedMappingLookup about this one member. When a mapping is saved, tapping
          * the row sends R.id.layout and the member to the listener, and add_profile is shown in
          * place of img. Otherwise the whole row layout is hidden.
          */
         private fun getSavedData(memberId: String, listItem: Members) {
-
-            val dao = LHProfileDao()
-            val preferenceManager = PrefUtil(WeakReference(context))
-            val userDetailsGson = preferenceManager.getSharedPref()!!.getString("user_details", null)
-            val userDetails =
-                GsonBuilder().create().fromJson(userDetailsGson, UserDetails::class.java)
-
-            val itemData = userDetails?.let { dao.getSkillsMappingIsSave(context, it, memberId) }
-            if(itemData?.skillPgmUndertaken != null && itemData?.skillPgmUndertaken !=""){
+            if (SavedMappingLookup(context).isSaved(memberId)) {
                 layout?.setOnClickListener {
                     mListener?.onListItemSelected(R.id.layout, listItem)
                 }
@@ -246,6 +223,30 @@
     }
 
     /**
+     * Decides whether a member has a saved skills mapping for the logged-in user. The user details
+     * are read once, when the lookup is created; the mapping itself is read on every call.
+     */
+    private class SavedMappingLookup(private val context: Context) {
+        private val dao = LHProfileDao()
+        private val userDetails: UserDetails? = readUserDetails()
+
+        fun isSaved(memberId: String): Boolean {
+            val itemData = userDetails?.let { dao.getSkillsMappingIsSave(context, it, memberId) }
+            // A mapping counts as saved only when skillPgmUndertaken is neither null nor an empty
+            // string.
+            return itemData?.skillPgmUndertaken != null && itemData?.skillPgmUndertaken != ""
+        }
+
+        // The stored user details are a JSON string. If the key is missing, Gson returns null for
+        // the null input, and isSaved is then false for every member.
+        private fun readUserDetails(): UserDetails? {
+            val preferenceManager = PrefUtil(WeakReference(context))
+            val userDetailsGson = preferenceManager.getSharedPref()!!.getString("user_details", null)
+            return GsonBuilder().create().fromJson(userDetailsGson, UserDetails::class.java)
+        }
+    }
+
+    /**
      * These view type constants only need to be distinct from one another.
      */
     companion object {
